The synthetic ordinality column ignores the alias written on the WITH ORDINALITY clause for everything except its displayed name. Renaming the column silently does nothing. Its name identifier is empty. It reports itself as a plain, unquoted identifier even when the alias is quoted. When an alias exists, the column should treat that alias as its name in the source, so rename and quoting behave like real columns.

The ordinality column is a fake definition. Its getName already prefers the clause's alias definition and falls back to the text of the clause's last child. But it inherits getNameElement from FakeDefinition, and that returns null. Everything in the base class that depends on a name element therefore takes the no-name path. setName drops the new name and returns the same instance. getNameIdentifier returns null. isPlainIdentifier answers true and isQuotedIdentifier answers false whatever the alias looks like. So the name the user sees comes from the alias, but the alias is not connected to rename or identifier checks.

The base class already routes all of these through a single hook. isNameQuoted, getNameIdentifier, isPlainIdentifier, isQuotedIdentifier and setName all ask getNameElement. Overriding that one method in OrdinalityColumn is enough. It returns the alias definition's name element when the clause has an alias and null otherwise. That is better than overriding setName and each identifier predicate one by one, which would duplicate the base logic. It also fits the FakeDefinition contract that subclasses override the parts they can answer. SqlDefinition exposes getNameElement, and FakeDefinition overrides it on that basis, so I can call it on the alias definition. The function-call subclass overrides getNameElement for its own table alias, but that is the outer element, not the ordinality column, so it is unaffected.

I leave getName as it is. It still reads the alias definition's name directly, so the displayed name does not change. The fallback to the clause's last child text for the no-alias case also stays. The navigation override already points at the alias definition when present, so navigation and the new name identifier agree. The class comment on OrdinalityColumn needs a sentence describing the alias-backed name element.

Two examples. With "WITH ORDINALITY AS "Idx"", the column today is named Idx and reports isPlainIdentifier true and isQuotedIdentifier false. Renaming it to n leaves the alias untouched. After the change, the name element is the alias's, so the identifier checks follow that element and renaming to n renames the alias in the source. The name stays Idx until then. With a bare "WITH ORDINALITY", the name stays ORDINALITY, the name element stays null, setName remains a no-op and the identifier is still plain. Equality is unaffected because FakeDefinition.equals and hashCode only compare the outer expression.

A test should cover both cases. With a quoted alias, it should check that isQuotedIdentifier is true and that getNameIdentifier is the alias's name element. With a plain alias, renaming the ordinality column should change the alias text. Without an alias, it should check that getNameElement is null, the name is ORDINALITY, and setName returns the same instance without touching the clause.

@@ -227,7 +227,9 @@
 
   /**
    * The synthetic column produced by the ordinality clause. Its parent is the table from getTable,
-   * so that PsiTable must also be a PsiElement for the cast to succeed.
+   * so that PsiTable must also be a PsiElement for the cast to succeed. When the clause carries an
+   * alias, the alias's name element stands in as the column's name element, so renaming the column
+   * renames the alias and quoting is read from it; without an alias the FakeDefinition defaults apply.
    */
   private class OrdinalityColumn extends FakeDefinition implements SqlTypedDefinition {
     private final SqlWithOrdinalityClause myClause;
@@ -258,6 +260,16 @@
       return result;
     }
 
+    @Nullable
+    @Override
+    public SqlNameElement getNameElement() {
+      // The alias is the only source text that names the column, so rename, the name identifier and
+      // the quoting checks in FakeDefinition go through its name element. Without an alias there is
+      // no name element and the column keeps the no-name defaults.
+      SqlDefinition aliasDefinition = myClause.getAliasDefinition();
+      return aliasDefinition == null ? null : aliasDefinition.getNameElement();
+    }
+
     @Override
     public DasObject getDasParent() {
       // The parent is the table passed to the constructor, cast back to PsiTable.
